The OE number form leaves no trace in logcat. When a pasted number is silently shortened or loses unexpected characters, or when a search is started, nobody diagnosing a wrong or missing result can tell what the form did. Log both events at debug level, without writing the entered text itself. Routine removal of hyphens, dots and spaces should stay quiet, and the form's behaviour must not change.

The text field rewrites its input on every change: onValueChange upper-cases raw, keeps only letters and digits, and takes the first 30 characters. The result goes straight into oe.value, so the difference between what arrived and what was stored is lost at once. The button is just as quiet, because its onClick calls searchOe and does nothing else. If a query returns the wrong parts, the form logs no evidence of whether the number was altered on entry or which match mode was active.

I want the two messages at exactly these points, because here the needed values are at hand. Inside onValueChange both raw and the filtered text exist, while any later code has only the stored value. In onClick I log before searchOe is called, so the entry shows that the tap reached the form even if the search then fails. It also captures queried, the card count and the presence of an error as the previous search left them. Both calls use the same tag, so one logcat filter shows them in sequence.

Logging every change to the field would bury the useful entries, since onValueChange runs for ordinary typing too. Hyphens, dots and spaces are also meant to disappear, so their removal is not worth a message. I therefore count only the other discarded characters, plus any letters or digits beyond the 30 that are kept, and log when either count is above zero. The messages carry lengths, counts and flags, but not the number or the error text, because what a user pastes into the field may be anything.

Take "ab-12 3.x". Today it is stored as "AB123X", and it still will be, with no message because only expected separators are dropped. "ab/12_345" is stored as "AB12345" both before and after, but now a message reports a raw length of 9, 2 unexpected characters and 0 truncated. A paste of 32 letters "a" still ends as 30 letters "A", and the message then reports 2 truncated. Tapping the button with "AB12345" in exact mode logs a length of 7 and fuzzy=false, then calls searchOe with the same arguments as before.

The counts are taken on the upper-cased text, because upper-casing can lengthen a string: "ß" becomes "SS", and the limit applies to that longer form. The raw length is still that of the original input, so it can be smaller than the number of characters kept. Once the field is full, each further letter typed produces a message, which I accept because each of those keystrokes really does cost a character. A test should pin down that the stored values for these inputs are unchanged, that separators alone log nothing, and that no message contains the entered text.

@@ -8,6 +8,7 @@
 package input.jp.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,7 +45,21 @@
     OutlinedTextField(
       value = oe.value,
       // Keep only upper-case letters and digits, at most 30 characters
-      onValueChange = { raw -> oe.value = raw.uppercase().filter { it.isLetterOrDigit() }.take(30) },
+      onValueChange = { raw ->
+        val upper = raw.uppercase()
+        val kept = upper.filter { it.isLetterOrDigit() }
+        // '-', '.' and spaces are expected to go; any other loss may change which number is
+        // searched for. Only counts are logged, never the text itself.
+        val unexpected = upper.count { !it.isLetterOrDigit() && it !in "-. " }
+        val truncated = (kept.length - 30).coerceAtLeast(0)
+        if (unexpected > 0 || truncated > 0) {
+          Log.d(
+            "OeQueryScreen",
+            "input altered: raw=${raw.length}, unexpected=$unexpected, truncated=$truncated",
+          )
+        }
+        oe.value = kept.take(30)
+      },
       modifier = Modifier.fillMaxWidth(),
       placeholder = { Text("OE 号") },
       singleLine = true,
@@ -63,6 +78,14 @@
     // the button stays disabled until a fifth one is typed.
     Button(
       onClick = {
+        // Logged before the call, so the tap is on record even if the search fails. queried, cards
+        // and error still describe the previous search at this point.
+        Log.d(
+          "OeQueryScreen",
+          "search tapped: length=${oe.value.length}, fuzzy=${fuzzy.value}, " +
+            "queried=${queried.value}, cards=${cards.value.size}, " +
+            "error=${error.value.isNotEmpty()}",
+        )
         searchOe(
           subResults, subLoading, prefs,
           oe, loading, error,
